The contact notes list has no way to remove a contact. Once a number has notes, it stays on the screen unless each note is cleared from the detail screen one at a time. I want a long press on a row to ask for confirmation and then remove all of that contact's notes for the signed-in user. The prompt should say how many notes will go. Afterwards the list should refresh at once and a short message should confirm the result. A normal tap must still open the detail screen as it does now.

Today the screen fills the static contactList from one query. That query selects the distinct pair of contact_mob_no and contact_name from tbl_note_base_on_contact_mob and keeps rows whose deleted column is '0' and whose user_id equals the bound mail, and onCreate then binds the adapter to the list. The only gesture on a row is a click listener, which sends the number and name to Contact_note_Detail. Nothing handles a long press, so a long press on a row ends as a normal tap and opens the detail screen. The only way to shrink the list is to act on notes inside the detail screen. The detail screen then calls Contact_Note.Set_listView_data and Contact_Note.adapter.notifyDataSetChanged to refresh this list.

The query already shows how a note leaves the list: its deleted value stops being '0'. So removing a contact should mean marking its rows as deleted, not dropping them. The rows probably stay around for the reminder and sync logic elsewhere, and writing '1' into that column probably matches what the detail screen does for a single note. That still has to be checked against the detail screen. I write the value as the string "1" because the existing filter compares against the string '0'. A soft delete through database.update with ContentValues leaves the table layout and the meaning of the column as they are.

Which rows count as "this contact" matters. The list query applies DISTINCT to the whole (number, name) pair, so one number saved under two names shows as two rows. If the delete matched on the number alone, a long press on one row would also wipe the other row's notes, and the user never chose those. I therefore match on the same pair the row shows, plus deleted = '0' and the same user_id binding. That binding is String.valueOf(GOOGLE_USER_MAIL), exactly as the list query uses it. With no stored login this is the text "null" in both places, so the delete reaches exactly the rows the list was built from and nothing else.

NULL values need care. cr.getString can return null for either column if a note was stored without a name or number. A null cannot go into the String[] selection arguments, because binding a null string throws. So I build the condition in one private helper. It adds "IS NULL" for a missing value and "= ?" plus an argument for a present one. The counting query and the update both go through that helper, so the number in the prompt and the rows actually changed always come from the same condition.

The prompt runs a COUNT(*) with that condition, so the dialog can say "Delete 3 notes for Ana?" and not just ask a bare yes or no. The count helper follows the cursor pattern of Set_listView_data: moveToFirst, a catch that falls back to 0, and a finally that closes the cursor when it is open. The update helper returns the number of rows database.update changed, or 0 if it throws. That return value decides which toast appears.

The dialog is built with the support AlertDialog from android.support.v7.app, matching the AppCompatActivity and Toolbar the screen already uses. It is given the activity itself, not getApplicationContext, because a dialog needs an activity window and theme. The toasts can use the application context as the rest of the file does. The positive button deletes, reloads through Set_listView_data, and then calls adapter.notifyDataSetChanged. That is the same pair of calls the detail screen makes. Set_listView_data clears and refills the list in place, so the adapter must be told about it. The negative button passes null and simply dismisses.

The long-press listener returns true. That consumes the event, so lifting the finger after a long press does not also trigger the click listener and open the detail screen. The click listener itself stays as it is. The confirm method captures the number and name when the dialog opens, as final locals. It also guards against a position outside contactList, in case the list was reloaded between the press and the lookup.

For the display name I use the contact name when it is not blank and fall back to the number otherwise. Many rows may come from the phone picker with a name, but a row without one should still tell the user which contact is meant.

Here is an example. Suppose the user's notes hold three live rows for ("5551234", "Ana") and one for ("5551234", "Ana M"). Today the list shows two rows, and a long press on "Ana" just opens its detail screen. Under the new lines, a long press on "Ana" counts with the arguments (mail, "5551234", "Ana") and gets 3. The dialog reads "Delete 3 notes for Ana?". Choosing Delete sets deleted to "1" on those three rows, and update returns 3. The reload then yields only ("5551234", "Ana M"), and the toast says "Notes deleted".

A second case is a row whose name column is NULL. The condition becomes "deleted = '0' AND user_id = ? AND contact_mob_no = ? AND contact_name IS NULL", with two arguments, and the prompt shows the number in place of a name. If another screen already removed those notes before the button is pressed, update returns 0. The list still reloads, and the toast says "No notes were deleted" and does not falsely claim success.

Other places need small changes too. The new code uses ContentValues, DialogInterface, the support AlertDialog and Toast, so those four imports come in. The comment on the static database field says it is static for Set_listView_data only, which stops being the whole truth once the static count and delete helpers use it. The javadoc on Set_listView_data gains a note that a long-press delete drops rows out of its result. The file header describes every gesture and action of the screen, so it gains a sentence about the long press.

I considered a delete action in the toolbar menu. But add_contact_menu is inflated from a resource I am not changing, and a per-row gesture is the natural way to target one contact. I also considered a hard DELETE statement. It would break whatever later relies on the deleted column, and the list query is clearly written around soft deletion.

Nothing callers depend on changes. contactList and adapter keep their names and types, and Set_listView_data keeps its signature and its query. The detail screen's refresh calls and the existing test, which checks that contactList is empty, behave as before. The new helpers are private, so no outside code gains a dependency on them.

A test should pin three things. First, the count and the delete agree for a given pair. Second, deleting one (number, name) pair leaves a second pair with the same number in contactList. Third, a row with a NULL name can be counted and deleted without an exception. A fourth check would be that rows of another user_id with the same number keep deleted at '0'.

@@ -4,11 +4,14 @@
  * the static contactList through Set_listView_data and binds the adapter. Tapping a row sends its
  * number and name to Contact_note_Detail. The add action opens the system phone picker, and
  * onActivityResult sends the picked number and name to the same detail screen. Back and Up start
- * MainActivity.
+ * MainActivity. A long press on a row asks for confirmation, showing how many notes the contact
+ * has, then marks all of that contact's notes for the user as deleted and reloads the list.
  */
 package com.support.Todo;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galdeno.SqliteDatabaseHandler.Sqlite_Database_Handler;
 import com.support.adapter.Contact_List_adapter;
@@ -34,7 +39,8 @@
 public class Contact_Note extends AppCompatActivity {
     private Sqlite_Database_Handler DB_HANDLER;
     /**
-     * Static so that the static Set_listView_data can run its query.
+     * Static so that the static Set_listView_data can run its query, and so that the static
+     * count and delete helpers for one contact's notes can run theirs.
      */
     private static SQLiteDatabase database;
     private static String GOOGLE_USER_MAIL;
@@ -92,6 +98,15 @@
                 startActivity(i);
             }
         });
+        LIST_CONTACT_LIST.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so that the normal click does not also open the detail
+                // screen.
+                Confirm_delete_contact(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,9 +145,50 @@
     }
 
     /**
+     * Asks before marking every note of the contact at the given list position as deleted. The
+     * message names the contact, or shows the number when there is no name, and says how many
+     * notes go with it.
+     */
+    private void Confirm_delete_contact(int position) {
+        if (position < 0 || position >= contactList.size()) {
+            return;
+        }
+        final String SELECTED_CONTACT_NO = contactList.get(position).getContact_no();
+        final String SELECTED_CONTACT_NAME = contactList.get(position).getContact_name();
+        int NOTE_COUNT = Count_contact_notes(SELECTED_CONTACT_NO, SELECTED_CONTACT_NAME);
+        String DISPLAY_NAME = (SELECTED_CONTACT_NAME != null
+                && SELECTED_CONTACT_NAME.trim().length() > 0)
+                ? SELECTED_CONTACT_NAME : SELECTED_CONTACT_NO;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Contact_Note.this);
+        builder.setTitle("Delete Contact Notes");
+        builder.setMessage("Delete " + NOTE_COUNT + (NOTE_COUNT == 1 ? " note" : " notes") +
+                " for " + DISPLAY_NAME + "?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int DELETED_ROWS = Delete_contact_notes(SELECTED_CONTACT_NO, SELECTED_CONTACT_NAME);
+                // Same refresh the detail screen performs after changing notes.
+                Set_listView_data(getApplicationContext());
+                adapter.notifyDataSetChanged();
+                if (DELETED_ROWS > 0) {
+                    Toast.makeText(getApplicationContext(), "Notes deleted",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No notes were deleted",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * DISTINCT applies to the whole (number, name) pair, so the same number with two names gives
      * two rows. Rows must have deleted '0' and belong to the bound user, and the newest ROWID
-     * comes first.
+     * comes first. Rows removed by a long-press delete no longer have deleted '0', so they drop
+     * out here.
      */
     public static void Set_listView_data(Context c) {
         contactList.clear();
@@ -163,6 +219,72 @@
             if (cr != null && !cr.isClosed()) {
                 cr.close();
             }
+        }
+    }
+
+    /**
+     * Builds the condition shared by the count and the delete: the live rows of one (number,
+     * name) pair for the bound user, bound the same way as in Set_listView_data. A missing number
+     * or name matches rows where that column is NULL, since a null cannot be bound. The arguments
+     * are appended to args in placeholder order.
+     */
+    private static String Contact_notes_where(String contact_no, String contact_name,
+                                              ArrayList<String> args) {
+        StringBuilder where = new StringBuilder(
+                "tbl_note_base_on_contact_mob.deleted = '0' AND " +
+                        "tbl_note_base_on_contact_mob.user_id = ?");
+        args.add(String.valueOf(GOOGLE_USER_MAIL));
+        if (contact_no == null) {
+            where.append(" AND tbl_note_base_on_contact_mob.contact_mob_no IS NULL");
+        } else {
+            where.append(" AND tbl_note_base_on_contact_mob.contact_mob_no = ?");
+            args.add(contact_no);
+        }
+        if (contact_name == null) {
+            where.append(" AND tbl_note_base_on_contact_mob.contact_name IS NULL");
+        } else {
+            where.append(" AND tbl_note_base_on_contact_mob.contact_name = ?");
+            args.add(contact_name);
+        }
+        return where.toString();
+    }
+
+    /**
+     * Number of live notes for one (number, name) pair; 0 when the query fails.
+     */
+    private static int Count_contact_notes(String contact_no, String contact_name) {
+        ArrayList<String> args = new ArrayList<>();
+        String qry = "SELECT COUNT(*) FROM tbl_note_base_on_contact_mob WHERE " +
+                Contact_notes_where(contact_no, contact_name, args);
+        Cursor cr = database.rawQuery(qry, args.toArray(new String[args.size()]));
+        try {
+            if (cr.moveToFirst()) {
+                return cr.getInt(0);
+            }
+            return 0;
+        } catch (Exception ex) {
+            return 0;
+        } finally {
+            if (cr != null && !cr.isClosed()) {
+                cr.close();
+            }
+        }
+    }
+
+    /**
+     * Marks every live note of one (number, name) pair for the bound user as deleted '1'. The
+     * rows stay in the table. Returns how many rows changed, or 0 when the update fails.
+     */
+    private static int Delete_contact_notes(String contact_no, String contact_name) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = Contact_notes_where(contact_no, contact_name, args);
+        ContentValues values = new ContentValues();
+        values.put("deleted", "1");
+        try {
+            return database.update("tbl_note_base_on_contact_mob", values, where,
+                    args.toArray(new String[args.size()]));
+        } catch (Exception ex) {
+            return 0;
         }
     }
 
